The search handler repeats itself in ways that make it easy to break. Each search converts the text again, and the two empty-result views are set separately in both tab branches. The label conditions also test an overall empty result that each label's own list already settles. Make the logic state each decision once, so that a later change to the empty views or the searched text cannot reach one tab and miss the other. Behaviour must stay the same: the same text searched, and the same lists, labels, clear button and empty views for every input.

afterTextChanged does one job with two variants: it searches the lists of the selected tab, submits the results, and then decides which empty view and labels to show. The results are right, but the same facts are worked out several times. The expression s?.toString().orEmpty() appears in three search calls, while the clear button asks about the same text through s.isNullOrEmpty(). Both branches set noSearchResult and noActiveResult, each with its own pair of BindingAdapters.visible calls, and in the second branch those two calls sit apart with the label code between them.

The label conditions are the least obvious part. In the second branch isEmpty is true only when bundles and others are both empty. If bundles.isNotEmpty() holds, isEmpty is therefore already false, and the !isEmpty in front of it can never change the outcome. The same reasoning applies to the others label. A reader has to work through that to find out that the extra term does nothing, and the comment above the labels already gives the simpler rule: each label follows its own list. The customer type check on the others label is a real condition, so it stays exactly as it is and still comes first.

I take the text once, at the top of the method, as a local called query. The clear button can then use query.isNotEmpty(), which agrees with !s.isNullOrEmpty() for null, empty and non-empty text. For the empty views I want one small private function that takes both flags and sets both views. Its callers have to give a value for each view, so neither branch can forget one and leave it as the previous search set it. In the active branch I also read the toolbar's visibility once into isSearching, because the two conditions there are meant to be opposites.

I considered having the shared function work out the flags itself from an emptiness value and the toolbar. That would blur a real difference between the branches. The active services branch chooses between the two views by the toolbar, whereas the other branch shows noSearchResult whenever both lists are empty and never shows noActiveResult. Passing both flags keeps that difference in plain sight at each call. Splitting the whole method into one function per tab would move more code without removing any more repetition.

Two examples show that the results hold. On tab 1, take the text "abc" with no matches and the toolbar visible. The present conditions give true for noSearchResult and false for noActiveResult. With isSearching true, the new flags are also true and false, and with the toolbar hidden both versions swap them. On another tab, suppose bundles has two items and others has none. At present isEmpty is false, the bundles label gets true and the others label gets false. The new conditions give the same values, and noSearchResult is false in both versions.

Some timing does shift. The toolbar is now read even when there are matches, but reading isVisible has no side effect. In the second branch noActiveResult is hidden before the labels are set instead of after them, which should not matter because these are separate views updated within one callback. The text is also captured before showLists(true) runs, where today it is read afterwards. That makes a difference only if showLists alters the search field, which is improbable but worth a quick check.

A test should pin down the visible state rather than the structure. For the active tab, it should cover matches, and no matches with the toolbar visible and hidden. For the other branch, it should cover both lists empty, only bundles filled and only others filled, the last with the customer type check passing and failing. A null Editable should hide the clear button and pass an empty string to the searches. It is also worth showing noActiveResult first, then searching from another tab, and asserting that the view is hidden.

@@ -27,39 +27,44 @@
      * null text is searched as an empty string.
      */
     override fun afterTextChanged(s: Editable?) {
-        BindingAdapters.visible(binding.searchToolbar.clear, !s.isNullOrEmpty())
+        val query = s?.toString().orEmpty()
+        BindingAdapters.visible(binding.searchToolbar.clear, query.isNotEmpty())
         BindingAdapters.visible(binding.startSearch.root, false)
         fragment.showLists(true)
         // Tab 1 lists the active services
         if (binding.servicesTab.selectedTabPosition == 1) {
-            val filtered = fragment.viewModel.searchActiveServices(s?.toString().orEmpty())
+            val filtered = fragment.viewModel.searchActiveServices(query)
             fragment.activeServiceAdapter.submitList(filtered)
             // With no matches, the toolbar's visibility picks the empty view: no-search-result
             // while the toolbar is visible, no-active-result otherwise.
-            BindingAdapters.visible(
-                binding.noSearchResult.root,
-                filtered.isEmpty() && binding.searchToolbar.root.isVisible,
-            )
-            BindingAdapters.visible(
-                binding.noActiveResult.root,
-                filtered.isEmpty() && !binding.searchToolbar.root.isVisible,
+            val isSearching = binding.searchToolbar.root.isVisible
+            showEmptyViews(
+                noSearchResult = filtered.isEmpty() && isSearching,
+                noActiveResult = filtered.isEmpty() && !isSearching,
             )
         } else {
-            val bundles = fragment.viewModel.searchBundlesOffers(s?.toString().orEmpty())
+            val bundles = fragment.viewModel.searchBundlesOffers(query)
             fragment.bundleAndOffersAdapter.submitList(bundles)
-            val others = fragment.viewModel.searchOtherServices(s?.toString().orEmpty())
+            val others = fragment.viewModel.searchOtherServices(query)
             fragment.otherServicesAdapter.submitList(others)
-            val isEmpty = bundles.isEmpty() && others.isEmpty()
-            BindingAdapters.visible(binding.noSearchResult.root, isEmpty)
+            // This branch never shows the no-active-result view.
+            showEmptyViews(
+                noSearchResult = bundles.isEmpty() && others.isEmpty(),
+                noActiveResult = false,
+            )
             // Each label shows only when its own list has matches, and the others label also needs
             // Preferences.isJawwalCustomerType() to be true.
-            BindingAdapters.visible(binding.bundlesAndOffersLabel, !isEmpty && bundles.isNotEmpty())
+            BindingAdapters.visible(binding.bundlesAndOffersLabel, bundles.isNotEmpty())
             BindingAdapters.visible(
                 binding.othersServicesLabel,
-                Preferences.isJawwalCustomerType() && !isEmpty && others.isNotEmpty(),
+                Preferences.isJawwalCustomerType() && others.isNotEmpty(),
             )
-            // This branch never shows the no-active-result view.
-            BindingAdapters.visible(binding.noActiveResult.root, false)
         }
     }
+
+    /** Sets both empty-result views, so neither keeps its state from the previous search. */
+    private fun showEmptyViews(noSearchResult: Boolean, noActiveResult: Boolean) {
+        BindingAdapters.visible(binding.noSearchResult.root, noSearchResult)
+        BindingAdapters.visible(binding.noActiveResult.root, noActiveResult)
+    }
 }
